The ad autoplay and initially-muted flags in a content item's extras count only when stored as real Booleans. An app that supplies them as text is silently ignored, so a "false" for autoplay ends up as true. Accept the words true and false as text too, in any letter case, for both flags. Any other value should still be treated as if the flag were absent.

Both getWillAdAutoplay and getWillAdPlayMuted finish with a safe cast of the extras entry to Boolean. Anything that is not already a Boolean becomes null, and null is how these functions say the flag is missing. The caller then applies its default: autoplay is taken as true and muted as false. Extras are a loosely typed bag, and values in it probably sometimes come from a bridge, deep link or config layer that deals in strings, so a textual flag is a plausible thing to find there.

The failure is quiet and hits the values that matter most. With PIR_IS_SESSION_AUTOPLAY set to the String "false", the cast gives null today and the caller falls back to true, the opposite of what the app said. With PIR_IS_SESSION_INITIALLY_MUTED set to "true", the result is also null and the session is described as not muted. After the change the first yields false and the second yields true. A String "true" for autoplay only looks right today because it happens to match the default.

I want one shared reader for both flags, so they cannot drift apart in what they accept. It returns a Boolean untouched, interprets a String, and gives null for everything else. For the String case I avoid the standard toBoolean conversion, because it maps every unrecognised word to false. An autoplay value of "yes" or an empty string would then switch from the default of true to false, which is a guess about intent. Comparing against both words explicitly keeps three outcomes: true, false and unknown, with unknown still leading to the caller's default.

Case is ignored because text from other platforms often arrives as "True" or "FALSE". I deliberately stop there. Numbers such as 1 and 0, and text with surrounding spaces, stay unrecognised and give null, since accepting them widens the contract without a clear need. The key selection is untouched: CONTINUOUS playback still reads its own key, and no fallback between the two autoplay keys is introduced. The signatures of both functions stay the same, so the code that calls them needs no adjustment. The comments do need attention, since the one on autoplay states outright that the String "true" gives null, and the muted one says any non-Boolean gives null.

Tests should pin real Booleans in both directions for each flag, then "false" and "TRUE" as text, for both the continuous and the general autoplay key. They should also check that "yes", an empty string, the number 1, a missing key and null extras all give null. The most valuable single case is autoplay as the String "false", asserted through to the value handed to the nonce generator, because there the default hides the app's choice.

@@ -148,8 +148,8 @@
 
     /**
      * CONTINUOUS playback reads its own extras key and every other type reads the general one.
-     * Returns null when extras are missing or the value is not a Boolean; for example the String
-     * "true" gives null, so the caller falls back to true.
+     * The value may be a Boolean or the text "true" or "false". Returns null when extras are
+     * missing or the value is anything else, so the caller falls back to true.
      */
     internal fun ContentMetadata.getWillAdAutoplay(): Boolean? {
         val extrasKey =
@@ -161,14 +161,38 @@
                     "PIR_IS_SESSION_AUTOPLAY"
                 }
             }
-        return extras?.get(extrasKey) as? Boolean
+        return getBooleanExtra(extrasKey)
     }
 
     /**
-     * Null when the key is absent or not a Boolean, which the caller treats as not muted.
+     * Null when the key is absent or its value is neither a Boolean nor the text "true" or
+     * "false", which the caller treats as not muted.
      */
     internal fun ContentMetadata.getWillAdPlayMuted(): Boolean? {
         val extrasKey = "PIR_IS_SESSION_INITIALLY_MUTED"
-        return extras?.get(extrasKey) as? Boolean
+        return getBooleanExtra(extrasKey)
+    }
+
+    /**
+     * Reads a flag that may be stored as a Boolean or as text. Null means the flag is unknown and
+     * leaves the default to the caller.
+     */
+    private fun ContentMetadata.getBooleanExtra(extrasKey: String): Boolean? {
+        return when (val value = extras?.get(extrasKey)) {
+            is Boolean -> value
+            is String -> parseBooleanFlag(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Ignores case. Unlike String.toBoolean, unrecognised text gives null rather than false.
+     */
+    private fun parseBooleanFlag(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 }
